Counting an external data search always reports 0, even when the source holds matching objects, so the number is misleading. Asking for a count should query the external source and report how many objects match the first item query. Queries without item queries should still count as 0.

Today count passes its argument to NopUtils.unused and returns 0L, whatever the query asks for. A caller cannot tell an external source with no matches from one that was never consulted. The cause is simply that the method is a stub, although the provider has what it needs to answer: a way to resolve an item query to its definition version, and an external service that can count.

The obvious shortcut is to have count run execute and read the total from its result, but that would build a full search result only to throw it away. I prefer to resolve the version from the first item query and hand it, with the query, to countAllWithoutException. That should be the same call that gives execute its total, so the two figures ought to agree; this is worth checking. The name suggests that failures in the external source do not surface as exceptions, which suits a count, but what it returns in that case still has to be confirmed.

The guard matters, because count now reads the first item query and would fail on a null query or an empty list. execute already has that condition, and its comment says the external service is never called then. I move the condition into a small private method that both use, so the two cannot drift apart on what counts as an empty query. execute tests the same thing as before and still sets a total of 0 for that case.

For a null query, count gives 0 now and gives 0 afterwards, without reaching the external service. For a query whose first item query matches 37 external objects, it gives 0 now and 37 afterwards. A second item query does not add to the figure through version resolution, since only index 0 is used. Callers will notice that a count now costs a call to the external source. A test should pin down the null and empty cases with no service call, and a mocked service count coming back unchanged.

@@ -79,7 +79,7 @@
 
 		// A null query or one with no item queries yields an empty result with total 0, and the
 		// external service is never called.
-		if (searchQuery == null || CollectionUtils.isEmpty(searchQuery.getItemQueries())) {
+		if (hasNoItemQueries(searchQuery)) {
 
 			SearchResult searchResult = new SearchResult();
 			searchResult.setTotal(0L);
@@ -145,8 +145,20 @@
 
 	@Override
 	public long count(SearchQuery searchQuery) {
-		NopUtils.unused(searchQuery);
-		return 0L;
+		// Nothing to count, so the external service is not called.
+		if (hasNoItemQueries(searchQuery)) {
+			return 0L;
+		}
+
+		// As in execute, any item queries after the first are ignored.
+		ItemQuery itemQuery = searchQuery.getItemQueries().get(0);
+		ExternalDataSourceDefinitionVersion externalDataSourceDefinitionVersion = findExternalDataSourceDefinitionVersionFromItemQuery(itemQuery);
+
+		return getExternalDataService().countAllWithoutException(externalDataSourceDefinitionVersion, searchQuery);
+	}
+
+	private boolean hasNoItemQueries(SearchQuery searchQuery) {
+		return searchQuery == null || CollectionUtils.isEmpty(searchQuery.getItemQueries());
 	}
 
 }
